Trip responses promise an empty list for status history and pricing when the server has nothing to send, but that only holds when the key is left out. If the server sends the key with an explicit null, the getter hands back null, and a null entry inside either array reaches callers as a null element. Screens that sort or walk these lists can then crash on a valid response. Both getters should always return a list, empty for an explicit null, containing only real entries in the order received. Well-formed responses must give the same results as today.

Both list fields, mStatusHistory and mPricing, start out as a new ArrayList, and the comments above them present that as the protection against null. The comment on the status history says exactly when it works: for a response without this key. That is the only case it covers. The initial value survives because Gson never touches a field whose key it does not meet in the payload.

An explicit null is a different case. When the payload contains the key with a JSON null as its value, Gson does meet the key, reads null for the list, and writes that into the field over the empty ArrayList. The getters then return the field as it stands, since each body is a bare return of mStatusHistory or mPricing. So the default disappears in a case that means the same thing to a server author: there is no history, or there is no pricing.

There is a second gap of the same origin. Gson turns a JSON null inside an array into a null element in the list it builds. A history with one good entry and one null arrives as a list of size two whose second element is null. The initial value cannot help here at all, because the list really was parsed; it simply carries a hole that nobody downstream has reason to expect.

This matters because callers use the results directly. TrackMyOrderViewModel passes getStatusHistory straight into its sorting step, and ServiceQuotationDetailsViewModel takes getPricing into a local list to work from. A sort that compares entries, or a loop that reads a price, probably fails on a null list or a null element. I could protect each caller separately, but the promise of a non-null list is made here, so this is where it should be kept.

The first alternative I consider is fixing it while parsing, with Gson's JsonAdapter annotation on the two fields. It is attractive because the fields would then never hold a bad value. The drawback is that Gson wraps such an adapter to be null safe by default, so an explicit null bypasses it unless that wrapping is switched off, and the switch does not exist in older Gson releases. I would be tying a small fix to a library version I would first have to check. Tidying the value in the two getters depends on nothing beyond java.util.

The second alternative is returning a cleaned copy from each getter. That would change something callers can observe today: the getters return the stored reference, so two calls give the same list, and a change made through one is seen through the other. I want to keep that. So each getter passes its field through a private helper, withoutNulls, stores the result back in the field and returns the field. For a list that was parsed properly the helper returns the very same object, and for a null field the new empty list becomes the stored one, so repeated calls still agree with each other.

Take a payload whose status_history is null. Under the present lines mStatusHistory becomes null and getStatusHistory returns null, so asking the result for its size throws a NullPointerException. Under the new lines the helper sees null, creates an empty ArrayList, the getter stores it, and the caller gets a list of size zero. That is the same answer a payload without the key already gives, which makes the two spellings of nothing equivalent.

Now take a payload whose pricing is an array holding one object followed by null. Today getPricing returns a list of size two, and reading anything from its second element throws. With the change, the null is removed and the list has size one, holding the parsed object. If the null comes first, the object simply moves to index zero; removal keeps the remaining entries in their relative order. An array consisting of nothing but a null comes out empty.

For the removal I use removeAll with Collections.singleton(null). The shorter removeIf would read well, but on Android it is missing from older platform levels, and I do not want to raise that question for a two-list cleanup. On a list with no nulls removeAll takes nothing out, so a caller that happens to be iterating when the getter is called again is not disturbed. The cost is one pass over a list that is short in practice, a trip's status steps or price lines.

The getters now write to their fields, which plain getters usually do not. I accept that, because the write is the same reference in every case except the explicit null, and doing the work again yields the same content. Responses probably come out of an Rx chain and are then read on one thread, so I see no need for locking. One visible consequence is that code which tells an explicit null from a missing key through these getters can no longer do so; that distinction looks accidental, but a search for null comparisons on the two results is still worthwhile.

The comments have to follow the behaviour. The file header says that the getters return the stored references and that callers share the lists the parser built. The sharing stays true, but the list is no longer always one the parser built, and the header should also say what an explicit null does to an initial value. The two field comments should state that the initial value covers only the missing key and that the getter handles the rest, so nobody later takes the initialiser for the whole protection or removes it as redundant.

Tests should parse small JSON strings with Gson rather than set fields, because the fault lies in how the parser and the defaults meet. For each list I would pin the missing key, the explicit null, an array with a null between two objects, and a clean array whose size and order are unchanged. One more check should call a getter twice after an explicit null and assert that both results are the same object, since that protects the shared reference. An assertion that the clean case also returns one stable reference would catch a later switch to copying.

@@ -1,14 +1,17 @@
 /*
  * Holds one trip's data as parsed from JSON by Gson, which fills each field from the key named in
  * its SerializedName annotation and leaves a field at its initial value when the key is absent.
- * The getters return the stored references directly, so callers share the same lists and objects
- * the parser built.
+ * A key that is present with an explicit null overwrites the initial value with null, and a null
+ * inside a JSON array becomes a null element. The two list getters repair both cases in the stored
+ * field before they return it.
+ * All getters return the stored references, so callers share the same lists and objects.
  */
 package com.melbevan.pickupedaijia.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +29,14 @@
     @SerializedName("driver_details")
     private DriverDetails mDriverDetails;
     /**
-     * Starts as an empty list, so a response without this key gives an empty list, not null, from
-     * getStatusHistory.
+     * Starts as an empty list, which covers a response without this key. An explicit null in the
+     * response still replaces it, so read it through getStatusHistory, which never gives null.
      */
     @SerializedName("status_history")
     private List<TripStatus> mStatusHistory = new ArrayList<>();
     /**
-     * Same empty-list default as the status history, for responses without a pricing key.
+     * Same empty-list default as the status history, for responses without a pricing key. An
+     * explicit null replaces it here too, so read it through getPricing.
      */
     @SerializedName("pricing")
     private List<Pricing> mPricing = new ArrayList<>();
@@ -74,16 +78,28 @@
 
 
     /**
-     * Returns the status history
+     * Returns the status history, in the order received.
+     * The list is empty, never null, when the response has no history or an explicit null for it,
+     * and it holds no null entries.
      */
     public List<TripStatus> getStatusHistory()
-    { return mStatusHistory; }
+    {
+        // Stored back so that repeated calls keep returning the same list
+        mStatusHistory = withoutNulls(mStatusHistory);
+        return mStatusHistory;
+    }
 
     /**
-     * Returns the pricing
+     * Returns the pricing, in the order received.
+     * The list is empty, never null, when the response has no pricing or an explicit null for it,
+     * and it holds no null entries.
      */
     public List<Pricing> getPricing()
-    { return mPricing; }
+    {
+        // Stored back so that repeated calls keep returning the same list
+        mPricing = withoutNulls(mPricing);
+        return mPricing;
+    }
 
     /**
      * Returns the mDealerId
@@ -108,4 +124,24 @@
      */
     public TripDetails getTripDetails ()
     { return mTripDetails; }
+
+    /**
+     * Repairs a list field after parsing.
+     * An explicit null in the JSON gives a new empty list, as if the key were absent. Otherwise
+     * the null entries are removed from the given list itself, and that same list is returned
+     * with the other entries in their original order.
+     *
+     * @param parsed the list as Gson left it in the field, possibly null
+     * @return a list that is not null and has no null entries
+     */
+    private static <T> List<T> withoutNulls (List<T> parsed)
+    {
+        if (parsed == null)
+        {
+            return new ArrayList<>();
+        }
+
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
 }
